The files-tab tests spend much of their time in their own polling loops. While waiting for the encoder's "started" broadcast, the video-list test inflates a brand-new list row after every main-looper task, up to 200 times, under native graphics. The waitFor conditions list a whole directory on every poll, even while the cheap in-memory list count already shows the wait is not over. These loops should do only the work each pass needs. The row checks should also keep covering what users see when a recycled row is rebound during scrolling, without weakening any existing assertion.

The most expensive loop in this test class is in videoListShowsClipsAndFollowsTheEncoder. After runEncoder, the test runs one main-looper task at a time and then calls list.getAdapter().getView(1, null, list) to see whether the encoding indicator shows yet. Passing null as the convert view makes the adapter inflate a complete row layout on every pass, and the loop allows up to 200 passes. Under GraphicsMode NATIVE, every inflation also builds real drawables and measures text. Most of those rows are created only to read one visibility flag and are then thrown away.

The loop needs the adapter's current binding for position 1. It does not need a fresh object for that. A real ListView keeps one row and hands it back to getView as the convert view when it scrolls. If the test passes the row it already holds as the convert view, an adapter that follows the usual pattern rebinds that view in place and inflates nothing. An adapter that ignores the convert view inflates a new row, which is exactly what happens now, so the loop gets no slower in either case.

I pull this into a small static helper, bindRow(list, position, recycled), placed beside the other view helpers. It makes every rebinding read the same way. Passing null still means "inflate fresh", so the helper adds no new path. The class header lists what the small helpers do, so I extend that sentence to mention rebinding list rows.

I need to be careful not to loosen any check by recycling. The old loop checked a freshly inflated row. A fresh row starts from the layout's default visibilities, while a recycled row starts from whatever the last bind left behind. For the "started" state, the recycled row comes from the waiting state, where the earlier assertions show item_video_tv_zz VISIBLE. Asserting tv_zz GONE on that recycled row is therefore stricter than before, because the adapter must actively hide the waiting mark. A fresh row might get GONE simply from the layout default.

To lose nothing, I still bind one fresh row after the loop ends. On that row I assert ll_zz VISIBLE and tv_zz GONE, the same two checks the old code made. This costs a single inflation instead of up to 200.

The final state after idle() gets the same treatment. The old code bound one fresh row and asserted both marks GONE. Now I bind two rows: the recycled one, which last showed the encoding indicator, and a fresh one. Both must show both marks GONE. The recycled row checks that the adapter hides the indicator when the clip gets its mp4, which is what a user scrolling back to that row would see. The fresh row keeps the old check exactly as it was. I loop over a two-element array so both rows face identical assertions.

I considered also stopping the loop once the main looper reports idle, so it does not spin through the remaining passes. I do not do it. runEncoder probably runs the service's work away from the main looper, so a broadcast could arrive after the queue drains for a moment. Stopping early there would turn a slow pass into a false failure. Keeping the bound of 200 preserves today's tolerance. Recycling alone already removes the cost of the spin.

The second hot path is the waitFor conditions, which run on every poll. In selectAllDeletesEveryClip the condition is videoDir.list().length == 0 && list.getCount() == 0. The directory listing runs first, so every poll makes a file-system call and allocates a String array, even on the many polls where the list still has rows. Swapping the operands to list.getCount() == 0 && videoDir.list().length == 0 gives the same truth value, because both sides must hold. The in-memory count now short-circuits the listing until the list has emptied.

photoSelectAllThenUntickDeletesTheRest has the same shape. I reorder it to days.getCount() == 1 && photoDir.list().length == 1. To take one poll as an example: before the deletion lands, days.getCount() is 2. The old line listed the photo folder, found 3 files and returned false. The new line reads the count as 2 and returns false without touching the disk. Once the delete finishes, the count is 1, the listing shows 1 file, and both versions return true. The assertEquals on photoDir.list()[0] after the wait is unchanged.

The shows helper is also called on every waitFor poll in the cover test. It calls image.getDrawable() twice: once for the instanceof check and once for the cast. I read the drawable into a local once. This is slightly cheaper, and it also means the type check and the cast apply to the same object. That matters because the cover loads asynchronously and could be swapped between the two calls. This needs an import of android.graphics.drawable.Drawable. The non-bitmap case still returns false, so waitFor keeps polling as the comment says.

The test should still pin down that the waiting row shows the waiting mark, and that after the started broadcast the row shows the indicator and not the mark, both when rebound and when fresh. After the finished broadcast, neither mark may show in either row. If the adapter sets ll_zz VISIBLE but forgets to clear tv_zz on rebind, the sharpened check now fails.

The loop comment says the row is rebound with no convert view. That would become false, so I rewrite it to describe rebinding into the same view and why that is stricter. I also note that the fresh row keeps the old coverage. No test names, helper signatures or FilesPage calls change.

@@ -4,8 +4,8 @@
  * and three photos) and from clips that report 8 s. It then runs the app from its launcher, taps
  * real views and checks what lists, dialogs, toasts, started intents and storage show afterwards.
  * Time passes only when the main looper is idled, so each step that posts work is followed by
- * idle, idleFor or a polling waitFor. The small helpers read row texts, build clip paths, compare
- * decoded pixels and confirm the newest two-button dialog.
+ * idle, idleFor or a polling waitFor. The small helpers read row texts, build clip paths, rebind
+ * list rows, compare decoded pixels and confirm the newest two-button dialog.
  */
 package com.pelberix.wifi;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -105,14 +106,26 @@
         return new File(base() + (ext.equals(".mp4") ? "/mp4/" : "/video/") + name + ext);
     }
 
+    /**
+     * Binds the adapter's row at the position into the recycled view, as a scrolling list hands its
+     * rows back, so a polling loop rebinds one row instead of inflating a new one on every pass.
+     * Pass null to get a freshly inflated row, which starts from the layout's own visibilities.
+     */
+    private static View bindRow(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
     /** Whether the image shows the colour (JPEG is lossy) right of the white block the test pictures have. */
     private static boolean shows(ImageView image, int color) {
+        // waitFor calls this on every poll, so the drawable is read once; the type check and the
+        // cast then see the same drawable even if the cover is swapped in between.
+        Drawable drawable = image.getDrawable();
         // An image that is not yet loaded, or that holds a non-bitmap drawable, counts as not
         // showing the colour, so waitFor keeps polling instead of throwing.
-        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+        if (!(drawable instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
         // Samples three quarters across and half way down. On a 160x90 test picture that is
         // (120,45), right of the white block drawn from x 20 to 60, so it reads the background
         // colour. A scaled copy keeps the same proportions.
@@ -174,23 +187,30 @@
         // the encoder MainActivity started
         runEncoder(video(CLIP_WAIT, ".mp4"));
         // its broadcasts one at a time: started, then finished (the row as the list binds it after each)
-        View row = list.getAdapter().getView(1, null, list);
+        View row = bindRow(list, 1, null);
         // Each pass runs one main-looper task, which delivers at most one queued encoder
-        // broadcast. The row is then rebound through the adapter with no convert view, so it
-        // reflects the adapter's current state. The loop stops after 200 tasks or once the
-        // encoding indicator shows.
+        // broadcast. The row is then rebound through the adapter into the same view, the way a
+        // scrolling list recycles it, so the passes do not inflate a new row each time. The row
+        // starts out showing the waiting mark, so the adapter must also hide that mark when it
+        // rebinds. The loop stops after 200 tasks or once the encoding indicator shows.
         for (int i = 0; i < 200 && row.findViewById(R.id.item_video_ll_zz).getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            row = list.getAdapter().getView(1, null, list);
+            row = bindRow(list, 1, row);
         }
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_video_ll_zz).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_video_tv_zz).getVisibility());
+        // A freshly inflated row must show the same state as the recycled one.
+        View fresh = bindRow(list, 1, null);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.item_video_ll_zz).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.item_video_tv_zz).getVisibility());
         // Running the rest of the queue delivers the finished broadcast. After that the row shows
-        // neither mark, because the clip now has its mp4.
-        idle();
-        row = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, row.findViewById(R.id.item_video_ll_zz).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_video_tv_zz).getVisibility());
+        // neither mark, because the clip now has its mp4: both the recycled row, which last
+        // showed the encoding indicator, and a freshly inflated one.
+        idle();
+        for (View bound : new View[] {bindRow(list, 1, row), bindRow(list, 1, null)}) {
+            assertEquals(View.GONE, bound.findViewById(R.id.item_video_ll_zz).getVisibility());
+            assertEquals(View.GONE, bound.findViewById(R.id.item_video_tv_zz).getVisibility());
+        }
     }
 
     /** The tabs show their own pages; photos by day in grids; a tap opens that photo. */
@@ -313,7 +333,9 @@
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return videoDir.list().length == 0 && list.getCount() == 0;
+                // The in-memory count goes first, so the folder is only listed once the list
+                // has emptied, not on every poll.
+                return list.getCount() == 0 && videoDir.list().length == 0;
             }
         });
         // The mp4 files go together with their clips.
@@ -351,7 +373,8 @@
             public boolean holds() {
                 // One file and one day row remain: the 5 Mar day keeps only PHOTOS[0], and the 4
                 // Mar day, left empty, disappears.
-                return photoDir.list().length == 1 && days.getCount() == 1;
+                // The day count goes first, so the folder is only listed once the rows match.
+                return days.getCount() == 1 && photoDir.list().length == 1;
             }
         });
         assertEquals(PHOTOS[0] + ".JPG", photoDir.list()[0]);
